Binding a device always puts it into whichever family is cached in the app's family info. A user who belongs to several families, or a screen that already knows the target family, has no way to say "bind this device to that family". The bind helper should accept an explicit family for the bind request. When no family is given, it should keep using the cached family as it does today. Existing callers must keep their current behaviour without any change on their side.

Today the helper has one public entry point, bandDeviceNew. It forwards the serial, CID, invitation code and verification code to commonBind. commonBind builds the "phone" object with sharecode, sn, familyId and, when present, vcode. The familyId is never supplied by the caller. It is read every time from the JSON cached under Constant.CACHE_FAMILY_INFO in the CACHE_SP_NAME preferences, and optInt("familyId") falls back to 0 when nothing is cached. The header comment says as much: the context only serves to read cached family info.

So the family a device lands in is whatever the cache currently holds. That suits a single-family user. It is wrong whenever the UI lets someone pick a family other than the cached one, for example a family list where the user taps a family and then adds a device. The server already takes familyId as a field of the request, so the missing piece is only that the helper gives the caller no way to set it.

What I want is a second bandDeviceNew that takes an int familyId just before the listener. The existing six-argument method stays and delegates to the new one with a value meaning "not chosen". Both current call sites use the six-argument form, one from the bind controller and one from the Wi-Fi setup flow. Neither has to change, and both keep sending the cached family. Adding a parameter to the existing signature would break both, so an additional overload is the compatible choice.

For the "not chosen" marker I use a private constant set to 0, and I treat any familyId of zero or below as "fall back to the cache". Real family ids are probably positive. Zero is already what optInt yields when the cache is empty, so it carries no meaning of its own as a chosen family. A nullable Integer would also express "absent", but that is awkward in Java. Every caller would need boxing, and a primitive overload with a documented fallback is simpler to use.

commonBind gains the familyId parameter. The inline cache lookup moves into a small private helper, resolveFamilyId. It returns the given id when it is positive and otherwise performs exactly the same preferences read and optInt call as today. Keeping that lookup in one place makes the fallback rule easy to read, and the comment that explained the "{}" default moves along with it. The line that puts familyId into obj then becomes a call to that helper, and its comment is rewritten to say the value is the caller's choice when positive and the cached one otherwise.

Nothing else in the request changes. The key is still "familyId" inside the "phone" object. sharecode still defaults to an empty string, vcode is still omitted when empty, and the request still goes to Service.BIND_DEVICE with the token. The success handling after the response is untouched: the register-backup request with a null listener, the fridge data command when the MQTT manager holds a Fridge, and the listener calls. The server contract stays exactly as it is; only the value sent can now come from the caller.

Some examples with values. Suppose the cache holds {"familyId":12} and the user picks family 34 in the UI. With the present lines there is no way to pass 34, so the request carries familyId 12 and the device joins the wrong family. With the new overload called with 34, the request carries familyId 34. If the same caller uses the old six-argument method, or passes 0 or -5, the request carries 12, just as now.

Now suppose nothing is cached, so the default "{}" is parsed. The old method sends familyId 0 today and still does. A caller that passes 34 sends 34 and no longer depends on the cache having been filled. That is a real improvement for flows that bind a device before the family info has been cached.

There are a couple of edge cases. The requestType parameter is still accepted and still unused, and I leave it alone, because changing which RequestType the response wrapper carries would change what callers receive. The new overload keeps the same parameter order as the old one plus familyId, so call sites read naturally. With an int in the sixth position there is no ambiguity between the two overloads, because they differ in arity.

The documentation has to follow. The file header currently claims the context only reads cached family info. That is no longer the whole story, so it should say the family is either given by the caller or, by default, read from the cache through the context. The javadoc on the existing method should mention that it binds to the cached family, and the new method's javadoc should state the zero-or-below fallback so nobody passes 0 expecting a literal family 0.

A test should pin down the familyId placed in the "phone" object in four cases. First, the old method with a cached id must send the cached id. Second, the new method with a positive id must send that id regardless of the cache. Third, the new method with 0 or a negative id must send the cached id. Fourth, an empty cache with no chosen family must send 0. It should also check that sharecode, sn and vcode come out the same in both paths, so the overload cannot drift from the original behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds a device to the user's family by posting its serial, share code and optional verification
- * code to the bind service with the user's token; the context only serves to read cached family
- * info. On a success code the callback also fires a registration-backup request and asks the MQTT
+ * Binds a device to a family by posting its serial, share code and optional verification code to
+ * the bind service with the user's token; the family is either given by the caller or, by default,
+ * read from the cached family info through the context. On a success code the callback also fires
+ * a registration-backup request and asks the MQTT
  * fridge device for its data before answering the listener. Other codes reach the listener
  * unchanged, and transport errors reach its error callback.
  */
@@ -31,6 +32,10 @@
 
 public class BindDeviceUtil {
     private static final String TAG = "BindDeviceUtil";
+    /**
+     * Marks that the caller chose no family, so the cached family is used.
+     */
+    private static final int FAMILY_ID_FROM_CACHE = 0;
     private final Context mContext;
 
     public BindDeviceUtil(final Context context) {
@@ -38,24 +43,35 @@
     }
 
     /**
-     * Passes invitCode on as the share code and vericode as the verification code; the result
-     * always arrives later through requestListener, never as a return value.
+     * Passes invitCode on as the share code and vericode as the verification code; the device
+     * goes to the cached family. The result always arrives later through requestListener, never
+     * as a return value.
      */
     public void bandDeviceNew(String SN, String CID,
                               final RequestType requestType, String vericode, String
                                       invitCode, final RequestListener requestListener) {
-        commonBind(SN, CID, invitCode, requestListener, vericode);
+        bandDeviceNew(SN, CID, requestType, vericode, invitCode, FAMILY_ID_FROM_CACHE, requestListener);
+    }
+
+    /**
+     * Same as the method above, but binds the device to the family with the given familyId.
+     * A familyId of zero or below falls back to the cached family, as if none were given.
+     */
+    public void bandDeviceNew(String SN, String CID,
+                              final RequestType requestType, String vericode, String
+                                      invitCode, int familyId, final RequestListener requestListener) {
+        commonBind(SN, CID, invitCode, requestListener, vericode, familyId);
     }
 
 
-    private void commonBind(final String SN, final String CID, String sharecode, final RequestListener requestListener, String password) {
+    private void commonBind(final String SN, final String CID, String sharecode, final RequestListener requestListener, String password, int familyId) {
         JSONObject obj = JsonUtil.getJsonObject();
         JSONObject params = JsonUtil.getJsonObject();
         JsonUtil.put(obj, "sharecode", sharecode == null ? "" : sharecode);
         JsonUtil.put(obj, "sn", SN);
-        // familyId comes from the JSON cached under CACHE_FAMILY_INFO; with nothing cached the
-        // default "{}" has no familyId, so optInt's fallback value is sent.
-        JsonUtil.put(obj, "familyId", JsonUtil.getJsonObject(mContext.getSharedPreferences(Constant.CACHE_SP_NAME, Context.MODE_PRIVATE).getString(Constant.CACHE_FAMILY_INFO, "{}")).optInt("familyId"));
+        // familyId is the caller's choice when positive, otherwise the cached one (see
+        // resolveFamilyId).
+        JsonUtil.put(obj, "familyId", resolveFamilyId(familyId));
         // vcode is left out entirely, not sent empty, when no verification code was given.
         if (!TextUtils.isEmpty(password)) {
             JsonUtil.put(obj, "vcode", password);
@@ -100,4 +116,16 @@
         });
     }
 
+    /**
+     * Returns familyId when the caller chose a family, otherwise the familyId cached under
+     * CACHE_FAMILY_INFO; with nothing cached the default "{}" has no familyId, so optInt's
+     * fallback value is used.
+     */
+    private int resolveFamilyId(int familyId) {
+        if (familyId > FAMILY_ID_FROM_CACHE) {
+            return familyId;
+        }
+        return JsonUtil.getJsonObject(mContext.getSharedPreferences(Constant.CACHE_SP_NAME, Context.MODE_PRIVATE).getString(Constant.CACHE_FAMILY_INFO, "{}")).optInt("familyId");
+    }
+
 }
